The fingerprint setup screen never leaves the back stack. Skipping, tapping the top skip text or pressing back each push a new MainActivity on top of it. Pressing back from there returns to this screen, and each further back press stacks another MainActivity. The set button also starts the fingerprint check without waiting for its outcome, so a successful check does not move the user on.

Every way out of this screen should land on a single MainActivity and close the setup screen. A fingerprint check that succeeds should lead on in the same way. A cancelled check should leave the user here to retry or skip.

Right now onCreate wires three clicks and onBackPressed is overridden. The set button builds an intent for FingerprintCheckActivity with the integer extra "action" set to 2 and calls plain startActivity. The skip radio button calls LocalData.setFingerprintLoginNo(getmContext(), "1") and then starts MainActivity. The top skip text only starts MainActivity. onBackPressed does not call super and also starts MainActivity. None of these paths calls finish() or sets intent flags, so this activity stays in the task underneath whatever it launches.

That causes two problems. First, after skipping, back from MainActivity returns to the setup screen, which makes no sense once the user has moved on. Second, back on this screen pushes a fresh MainActivity every time instead of leaving, so the stack grows with each press. Take a user who taps the top skip text and then presses back twice. Today the task ends up as setup, Main, then setup visible again, and the second back adds another Main: setup, Main. After the change, the first tap leaves only Main, and back from Main behaves however Main normally behaves.

The set button has a related gap. The check is started fire-and-forget, so this screen cannot tell whether enrolment succeeded. The user comes back to a setup screen that still offers to set a fingerprint. I want to start the check for a result under a private request code. On RESULT_OK the screen goes on to MainActivity just like the skip paths. Any other result code leaves the user here to retry or skip. FingerprintCheckActivity probably reports success with RESULT_OK, and that still has to be checked. If it never sets a result, the behaviour stays as it is today: nothing happens on return. So this path adds no regression either way. The "action" extra stays 2 and the intent is still built from getApplicationContext, so whatever the check screen reads from it is unchanged.

All four exits then do the same thing: open MainActivity and close this screen. So I'll route them through one private helper rather than repeating the intent code four times. The helper builds the intent from getmContext, as the existing calls do. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a MainActivity already lower in the task is brought forward and reused rather than duplicated. Then it starts it and calls finish().

Another approach would be to call finish() after each existing startActivity and leave everything else alone. That fixes the lingering screen but still creates a second MainActivity whenever one is already in the task. That can happen if this screen was opened from the mine section on top of MainActivity, which the package name suggests is likely. The flags handle that case. Declaring the activity noHistory in the manifest would also keep it off the stack, but that is outside this file, and it would break returning here from a cancelled fingerprint check.

The helper returns early when isFinishing() is already true. Double-tapping the skip text, or tapping skip and then quickly pressing back, would otherwise start MainActivity twice before the finish takes effect. On the radio button the LocalData write happens before the helper is called. A second tap may therefore write "1" again, which is harmless because it is the same value. The stored flag and its value are untouched. Only the radio path writes it; the top skip text and the back key still do not.

onBackPressed still skips super, on purpose. Leaving by back should still lead to MainActivity rather than to whatever opened this screen. The difference is that the screen now closes instead of staying underneath. Its comment currently says back never finishes the screen, which will no longer be true, so I'll rewrite it. The header comment also has to mention the result handling and the finishing behaviour. onActivityResult calls super first, so the base activity keeps whatever handling it may have.

A test should pin down several things. After any of the three skip-style exits the activity is finishing, and the started intent targets MainActivity with both flags. A RESULT_OK for the request code finishes the screen and starts MainActivity. RESULT_CANCELED, or an unrelated request code, starts nothing and leaves the screen open. A second exit while already finishing starts no second activity.

@@ -1,9 +1,12 @@
 /*
  * Fingerprint login setup screen that either launches a fingerprint check or leads the user on to
  * MainActivity. onCreate inflates the layout and wires three clicks. The set button starts
- * FingerprintCheckActivity with an integer "action" extra. The skip radio button stores a
+ * FingerprintCheckActivity for a result with an integer "action" extra; when that check comes back
+ * with RESULT_OK the screen moves on to MainActivity. The skip radio button stores a
  * fingerprint-login flag via LocalData and then opens MainActivity. The top skip text and the back
- * key both open MainActivity without touching that flag.
+ * key both open MainActivity without touching that flag. Every exit to MainActivity goes through
+ * one helper that reuses an existing MainActivity and finishes this screen, so it never lingers in
+ * the back stack.
  */
 package com.belvalin.scsiservicepro.controller.mine;
 
@@ -24,6 +27,11 @@
  */
 
 public class FingerprintActivity extends CustomTitleBaseActivity {
+    /**
+     * Request code for the fingerprint check started from the set button.
+     */
+    private static final int REQUEST_FINGERPRINT_CHECK = 2001;
+
     /**
      * Base-class hook left empty; the layout is set in onCreate through setContentView(int)
      * instead.
@@ -55,7 +63,7 @@
                 // carries the integer extra "action" with value 2.
                 Intent intent = new Intent(getApplicationContext(), FingerprintCheckActivity.class);
                 intent.putExtra("action", 2);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FINGERPRINT_CHECK);
             }
         });
         rb_skip.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +72,13 @@
                 // Only this skip path persists "1" as the fingerprint flag; tapping the top skip
                 // text leaves the stored value as it was.
                 LocalData.setFingerprintLoginNo(getmContext(), "1");
-                startActivity(new Intent(getmContext(),MainActivity.class));
+                openMainAndFinish();
             }
         });
         tv_skip_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getmContext(),MainActivity.class));
+                openMainAndFinish();
             }
         });
     }
@@ -81,8 +89,31 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so pressing back never finishes this screen; it pushes MainActivity
-        // instead.
-        startActivity(new Intent(getmContext(),MainActivity.class));
+        // super is not called; back leaves this screen for MainActivity instead of returning to
+        // whatever screen opened it.
+        openMainAndFinish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed check leaves the user here so they can retry or skip.
+        if (requestCode == REQUEST_FINGERPRINT_CHECK && resultCode == RESULT_OK) {
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * Opens MainActivity, reusing an instance already in the task, and closes this screen. Repeated
+     * taps after the first are ignored once the screen is finishing.
+     */
+    private void openMainAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getmContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
